The overlay's timing and panel logic is written in bare numbers. The panel visibility messages are the literals 1 to 4, and what each one means lives only in a comment above the handler. showPanel and hidePanel cancel and send those same literals with no link to the switch that reads them. The auto-hide delay, completion debounce, sampling interval and both 10-second error thresholds are also unnamed literals spread through the file. Each message code and timing value should have one meaningful name that every user of it shares, with exactly the same behaviour as today.

Today the panel is driven through visibilityHandler. showPanel removes messages 4 and 3, sends 2 or 1 depending on animate, and with autoHide also queues 4 or 3 after 4000 ms. hidePanel removes 2 and 1 and sends 4 or 3. The handler's switch turns those numbers into frame movements: case 3 snaps the frames off screen, case 4 animates them off, case 1 snaps them back, and case 2 animates them back with an accelerating fade on the backgrounds. The only place that ties a number to a meaning is the Javadoc above the handler, which says that messages 1 and 2 show the frames and 3 and 4 hide them.

This is fragile because the numbers are paired by convention. The sender has to know that the delayed auto-hide after an animated show is 4 and not 3. The canceller has to know that "pending hides" means both 3 and 4. The receiver has to handle the same four values. If someone reads `animate ? 4 : 3` in showPanel, nothing on that line says that 4 is the animated hide. To find out, they have to scroll to the switch or trust the comment. A slip such as removing 1 and 3 in hidePanel instead of 1 and 2 would compile and quietly let a queued show undo a hide.

Timing values have the same problem. The auto-hide delay is the literal 4000 in showPanel. PlayerListener.onCompletion ignores completions closer than 500 ms apart with a bare `>= 500`. The progress task is scheduled every 500 ms through TimerUtil.schedule. The stall check compares against `10 * 1000`, and the missing-duration check compares against `10000`. Those last two describe the same span written two different ways, and nothing says whether that match is on purpose. The comments around them describe the values in prose, which is useful, but the code itself carries no names.

The cleaner idiom is named constants: one private static final int per message code and one per timing value, declared together at the top of the class. Every sender, canceller and case label then uses the names. showPanel reads as removing MSG_HIDE_PANEL_ANIMATED and MSG_HIDE_PANEL, sending MSG_SHOW_PANEL_ANIMATED or MSG_SHOW_PANEL, and queuing the matching hide after AUTO_HIDE_DELAY_MS. hidePanel becomes its mirror. The switch labels name the same constants, so sender and receiver visibly agree.

I keep the numeric values exactly as they are: 1, 2, 3 and 4 for the messages, 4000 for auto-hide, 500 for the debounce and the sampling interval, and 10000 for both thresholds. The values are not stored or sent anywhere outside this class, but keeping them identical means the change is purely a rename. Nothing about ordering, cancellation or timing moves. For example, showPanel(true, true) today sends message 2 at once and message 4 after 4000 ms. With the constants it sends MSG_SHOW_PANEL_ANIMATED, which is 2, and MSG_HIDE_PANEL_ANIMATED, which is 4, after AUTO_HIDE_DELAY_MS, which is 4000. That is the same two messages at the same times. hidePanel(false), which setEnableShowPannel(false) calls, removes 2 and 1 and sends 3 today, and after the change it removes MSG_SHOW_PANEL_ANIMATED and MSG_SHOW_PANEL and sends MSG_HIDE_PANEL, which are still 2, 1 and 3.

I considered an enum for the messages, but Handler messages carry an int `what`. An enum would need an ordinal or lookup on both sides, which adds a conversion step instead of removing one. I also considered replacing the messages with posted Runnables. That would lose removeMessages, which is how showPanel drops a pending auto-hide and hidePanel drops a pending show. The comments on those methods describe exactly that cancellation, so the message-based design should stay and only its numbers should get names.

For the two 10-second thresholds I use two constants, STALL_TIMEOUT_MS and MISSING_DURATION_TIMEOUT_MS, even though both are 10000. They guard different conditions with different reporting rules. The stall check resets stallStartTime and can report again after each further stretch of stalling. The missing-duration check sets lastProgressTime to Long.MAX_VALUE so it reports only once until a sample with a duration resets it. Sharing one constant would suggest that tuning one should tune the other, and nothing in the code says that. Likewise the completion debounce and the sampling interval both happen to be 500 but mean unrelated things, so they get separate names.

All the constants are declared as int, matching the int literals they replace. That matters for the TimerUtil.schedule call, whose parameter types come from another library. It currently receives an int literal, and an int constant with the same value resolves to the same overload. The comparisons against System.currentTimeMillis() are long arithmetic on one side and were already comparing against int literals, so widening behaves as before. sendEmptyMessageDelayed takes a long, and an int constant widens exactly as the literal 4000 did.

The switch needs compile-time constants for its case labels. Private static final int fields initialised with literals qualify. The anonymous Handler subclass can refer to the outer class's static fields directly, so the case labels stay simple names. I keep the case bodies unchanged, including the assignments of controlsVisible to false in both hide branches, the AccelerateInterpolator(2) only on the animated show, and the swallowed exception around the whole block.

The Javadoc on the handler says "Messages 1 and 2 show the frames instantly or animated, and 3 and 4 hide them". Once the numbers disappear from the code, that sentence should name the constants instead, otherwise it points at values no reader will find. The other comments still hold as written. Those are the 4000 ms on showPanel, the 500 ms window on lastEventTime, the "more than 10 s" stall note and the 10 s limit mentioned on setPlayVideoDelayTime. Each describes a value that is unchanged, so I leave them alone.

Nothing public changes. showPanel, hidePanel, isControlsVisible, play, pause, isPlaying, getProgress and setVideoView keep their signatures and behaviour. The activity that drives one of these overlays, alongside an ijkplayer VideoControl, calls showPanel(true, true), play, pause, isPlaying, getProgress and isControlsVisible, and it gets the same results. The constants are private, so no other class starts depending on them.

A test should pin down that the mapping is unchanged. One case calls showPanel(true, true) and asserts that the handler has MSG_SHOW_PANEL_ANIMATED processed and MSG_HIDE_PANEL_ANIMATED pending. Another calls hidePanel(false) right after and asserts that no show message remains queued, which exercises the cancellation pairs. With a shadow looper one can also advance the clock by AUTO_HIDE_DELAY_MS and check that the panel's frames end up translated off screen. A progress-timer test can hold the position fixed while playing. It should check that NOTIFICATION_SMOOTH_VIDEO_ERROR is posted only once more than STALL_TIMEOUT_MS has passed, and that with duration stuck at zero it is posted once after MISSING_DURATION_TIMEOUT_MS and not again.

The result is a file where each magic number appears once, beside a name that says what it is for. The panel protocol can be read straight from showPanel, hidePanel and the switch, with no need to cross-check a comment.

@@ -33,6 +33,35 @@
 public class VideoControl extends FrameLayout {
 
     /**
+     * Messages understood by visibilityHandler: show or hide the top and bottom frames, either
+     * instantly or animated.
+     */
+    private static final int MSG_SHOW_PANEL = 1;
+    private static final int MSG_SHOW_PANEL_ANIMATED = 2;
+    private static final int MSG_HIDE_PANEL = 3;
+    private static final int MSG_HIDE_PANEL_ANIMATED = 4;
+    /**
+     * How long a panel shown with autoHide stays up before the queued hide runs.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 4000;
+    /**
+     * Completions closer together than this are treated as one.
+     */
+    private static final int COMPLETION_DEBOUNCE_MS = 500;
+    /**
+     * How often the progress task samples the player.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * How long the position may stay unchanged while playing before a stall is reported.
+     */
+    private static final int STALL_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How long the duration may stay unknown before the one-time error is reported.
+     */
+    private static final int MISSING_DURATION_TIMEOUT_MS = 10000;
+
+    /**
      * Records whether the frames are meant to be shown. showPanel and hidePanel set it at once,
      * before the handler has moved anything.
      */
@@ -292,11 +321,11 @@
      */
     public void showPanel(boolean animate, boolean autoHide) {
         controlsVisible = true;
-        visibilityHandler.removeMessages(4);
-        visibilityHandler.removeMessages(3);
-        visibilityHandler.sendEmptyMessage(animate ? 2 : 1);
+        visibilityHandler.removeMessages(MSG_HIDE_PANEL_ANIMATED);
+        visibilityHandler.removeMessages(MSG_HIDE_PANEL);
+        visibilityHandler.sendEmptyMessage(animate ? MSG_SHOW_PANEL_ANIMATED : MSG_SHOW_PANEL);
         if(autoHide){
-            visibilityHandler.sendEmptyMessageDelayed(animate ? 4 : 3, 4000);
+            visibilityHandler.sendEmptyMessageDelayed(animate ? MSG_HIDE_PANEL_ANIMATED : MSG_HIDE_PANEL, AUTO_HIDE_DELAY_MS);
         }
     }
     /**
@@ -304,9 +333,9 @@
      */
     public void hidePanel(boolean animate) {
         controlsVisible = false;
-        visibilityHandler.removeMessages(2);
-        visibilityHandler.removeMessages(1);
-        visibilityHandler.sendEmptyMessage(animate ? 4 : 3);
+        visibilityHandler.removeMessages(MSG_SHOW_PANEL_ANIMATED);
+        visibilityHandler.removeMessages(MSG_SHOW_PANEL);
+        visibilityHandler.sendEmptyMessage(animate ? MSG_HIDE_PANEL_ANIMATED : MSG_HIDE_PANEL);
     }
 
     public boolean isControlsVisible() {
@@ -334,8 +363,8 @@
 
     /**
      * Created on the thread that builds the view, normally the UI thread, so the frames are moved
-     * there. Messages 1 and 2 show the frames instantly or animated, and 3 and 4 hide them
-     * instantly or animated.
+     * there. MSG_SHOW_PANEL and MSG_SHOW_PANEL_ANIMATED show the frames instantly or animated, and
+     * MSG_HIDE_PANEL and MSG_HIDE_PANEL_ANIMATED hide them instantly or animated.
      */
     private Handler visibilityHandler = new Handler() {
         @Override
@@ -347,7 +376,7 @@
                 View bottomFrameBackground = findViewById(R.id.bottomFrameBackground);
 
                 switch (msg.what) {
-                    case 3:
+                    case MSG_HIDE_PANEL:
                         controlsVisible = false;
                         // Hiding slides each frame off screen by its own height, up for the top
                         // frame and down for the bottom one, and fades the backgrounds to
@@ -357,20 +386,20 @@
                         topFrameBackground.setAlpha(0);
                         bottomFrameBackground.setAlpha(0);
                         break;
-                    case 4:
+                    case MSG_HIDE_PANEL_ANIMATED:
                         controlsVisible = false;
                         topFrame.animate().translationY(-topFrame.getHeight()).start();
                         bottomFrame.animate().translationY(bottomFrame.getHeight()).start();
                         topFrameBackground.animate().alpha(0).start();
                         bottomFrameBackground.animate().alpha(0).start();
                         break;
-                    case 1:
+                    case MSG_SHOW_PANEL:
                         topFrame.setTranslationY(0);
                         bottomFrame.setTranslationY(0);
                         topFrameBackground.setAlpha(1);
                         bottomFrameBackground.setAlpha(1);
                         break;
-                    case 2:
+                    case MSG_SHOW_PANEL_ANIMATED:
                         topFrame.animate().translationY(0).start();
                         bottomFrame.animate().translationY(0).start();
                         // The backgrounds fade in on an accelerating curve while the frames slide
@@ -431,7 +460,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            if(System.currentTimeMillis() - lastEventTime >= 500) {
+            if(System.currentTimeMillis() - lastEventTime >= COMPLETION_DEBOUNCE_MS) {
                 lastEventTime = System.currentTimeMillis();
                 findViewById(R.id.pause).setVisibility(View.GONE);
                 findViewById(R.id.play).setVisibility(View.VISIBLE);
@@ -485,7 +514,7 @@
                                         // After more than 10 s on the same position, the error is
                                         // posted and the stall clock is reset, so an ongoing stall
                                         // reports again after each further 10 s or so.
-                                        if((System.currentTimeMillis() - stallStartTime) > 10 * 1000){
+                                        if((System.currentTimeMillis() - stallStartTime) > STALL_TIMEOUT_MS){
                                             stallStartTime = 0;
                                             EventBus.getInstance().post("NOTIFICATION_SMOOTH_VIDEO_ERROR", null);
                                         }
@@ -508,7 +537,7 @@
                                 if(lastProgressTime == 0) {
                                     lastProgressTime = System.currentTimeMillis();
                                 }
-                                if(System.currentTimeMillis() - lastProgressTime > 10000) {
+                                if(System.currentTimeMillis() - lastProgressTime > MISSING_DURATION_TIMEOUT_MS) {
                                     // Long.MAX_VALUE makes the difference negative from now on, so
                                     // this error is sent once, until a later sample with a
                                     // duration resets the clock.
@@ -521,7 +550,7 @@
                 }
             }
         };
-        TimerUtil.schedule(progressTask, 0, 500);
+        TimerUtil.schedule(progressTask, 0, PROGRESS_INTERVAL_MS);
     }
     /**
      * A nonzero value is treated as the stall start time and compared with
